Scrolling the course update timeline does far more work than it needs to. Each time a row is bound, the row's group views are thrown away, and every group and every room in it is inflated from its layout again, even when the row already held views of the same shape. An update with many rooms makes that cost land in the middle of a scroll. Rows should keep using the group and room views that already exist and build new ones only when there are too few. What a row shows, and which room a tap reports, must stay the same.

Binding a timeline row calls removeAllViews on llGroupContainer after setting the line and the date, then inflates one view per entry in entity.video_groups and, inside each of those, one view per entry in group.rooms. The row itself is recycled by the RecyclerView, but everything nested in it is rebuilt from layout resources on each bind. For this screen the nested part is most of the row, so the recycling that the outer list offers buys little.

The removal exists for a sound reason: without it, groups from an earlier bind would pile up below the new ones. The trouble is that it answers the question of leftovers by discarding everything. The views thrown away have exactly the layout that is inflated again a few lines later. Only their text, selected state and click handler belong to a particular update, and the bind sets those anyway.

So I want to treat the container's children as reusable slots. For the nth group I take the nth child if there is one, and only otherwise get another view. Rooms work the same way inside their group. Once a list has been walked, any child past the number used is surplus and has to come off. A running count during the walk gives both the slot index and, at the end, the number to keep.

Surplus views could simply be dropped, but update sizes vary from row to row, so a short update followed by a long one would go back to inflating. I keep them instead in two adapter-wide stacks, spareGroups and spareRooms, and look there before inflating. Since a new view is built only when the matching stack is empty, the stacks never hold more than rows once needed, and they need no limit of their own. They live as long as the adapter does.

Hiding surplus children with GONE would also avoid the rebuild, and would need no stacks. I decide against it because hidden views would stay locked to one row while another row inflates its own. A nested RecyclerView for each group would bring more adapters and measuring work for lists that are probably short. Flattening groups and rooms into rows of the outer list would change what a position means, and the listener receives the timeline row position.

Take a row first bound to an update with two groups, of three rooms and one room. Today that inflates two group views and four room views. If the row is then bound to an update with one group of two rooms, the present code removes both groups and inflates one group and two rooms, although the row already had enough of each.

With reuse, that second bind inflates nothing. Group slot 0 and its room slots 0 and 1 are filled with the new data, the third room view goes to spareRooms, and the second group goes to spareGroups with its single room view still attached. If a freshly created row then binds one group of two rooms, it takes the parked group, finds one room in it, takes the parked room for the second, and again inflates nothing. Today that bind costs three inflations.

The case that could go wrong quietly is an update whose video_groups or rooms is null. The loops are skipped under a null check, and today the earlier removal makes sure nothing old remains. The release of surplus therefore has to sit outside those checks, with a count of zero, so that every child is taken off. Placed inside the check, a reused row would go on showing somebody else's rooms.

The second trap is whatever the layouts bring with them. The existing code clears the room container immediately after inflating a group, so either layout may contain sample children for the editor. Slot reuse is safe only if every child came from the right layout, so that clearing has to survive as a one-time step: in the ViewHolder constructor for llGroupContainer, and straight after inflation for a group's room container. Clearing the room container on each bind would defeat the reuse.

State carried over from an earlier room is the third concern. The title text, the selected flag and the click listener are all written unconditionally for every room, so a title that was selected for a new room is deselected when its view passes to an older one. That unconditional setSelected now matters more than it did with fresh views, and I want the comment beside it to say so. The listener captures the room and position of the current bind, and installing it again replaces the previous one. The activity that uses this adapter passes only the room on to its handler.

Views now join their container before their text is set rather than after. All of this happens within a single bind on the main thread, so no half-filled state is drawn. A parked room keeps its old listener until it is used again, which holds a reference to one bean but cannot produce a tap, because the view is not on screen. The findViewById lookups still run on each bind. They are small next to inflation, and holding them in extra holder classes would add structure for little gain.

One thing still has to be checked in the layouts: neither container should animate its layout changes. A view leaving an animated container can keep its parent until the animation finishes, and adding it to another row in that time would fail. I expect these are plain vertical containers, but the assumption belongs to this design and deserves a look. Spares move only between containers of the same kind, so the layout params they got at inflation still fit.

A test should bind one holder twice with the two updates above and check that the remaining group and room views are the same instances, with one group and two rooms left in place. Binding an update with null video_groups afterwards should leave the container empty. Another check should reuse a view from a new room for an older one and find its title not selected, and a click on it should report the current room and row position. A last one should shrink one row, grow another and confirm that the parked view turns up there, attached once.

@@ -1,8 +1,8 @@
 /*
  * Draws a timeline of course updates; each row shows the update's creation date and a nested list
- * of video groups, each holding its rooms. Group and room views are inflated again on every bind
- * rather than recycled. The connector line above the first node is hidden. A tap on a room passes
- * that room and the outer row position to an optional listener.
+ * of video groups, each holding its rooms. Group and room views are reused between binds, and those
+ * a row no longer needs are kept for other rows. The connector line above the first node is hidden.
+ * A tap on a room passes that room and the outer row position to an optional listener.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -24,12 +24,18 @@
 import com.zenrelin.ahaschool.business.bean.CourseUpdateRoomBean;
 import com.zenrelin.ahaschool.listener.OnRecyclerViewItemClickListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class CourseUpdateProgressRecyclerAdapter extends RecyclerView.Adapter<CourseUpdateProgressRecyclerAdapter.ViewHolder> {
     private List<CourseUpdateProgressBean> dataSet;
     private Context context;
     private OnRecyclerViewItemClickListener<CourseUpdateRoomBean> listener;
+    // Views taken off a row that needs fewer of them, waiting for a row that needs more. A parked
+    // group keeps its own room views attached.
+    private final Deque<View> spareGroups = new ArrayDeque<>();
+    private final Deque<View> spareRooms = new ArrayDeque<>();
 
     public CourseUpdateProgressRecyclerAdapter(Context context, List<CourseUpdateProgressBean> dataSet, OnRecyclerViewItemClickListener<CourseUpdateRoomBean> listener) {
         this.context = context;
@@ -62,28 +68,27 @@
 
         final CourseUpdateProgressBean entity = dataSet.get(position);
         viewHolder.tvTime.setText(DateUtil.format2YMD(entity.created_at));
-        // Holders are recycled, so old group views must be removed first, or groups from earlier
-        // binds would pile up.
-        viewHolder.llGroupContainer.removeAllViews();
+        // Holders are recycled, so group views from an earlier bind are filled again in order; the
+        // count tells how many of them this update uses.
+        int groupCount = 0;
 
         if (null != entity.video_groups) {
             for (CourseUpdateGroupBean group : entity.video_groups) {
-                // Inflating against the container with attachToRoot false gives the view the
-                // container's layout params; it is attached later by addView.
-                View view = LayoutInflater.from(context).inflate(R.layout.recycler_item_course_update_group_item, viewHolder.llGroupContainer, false);
+                View view = obtainGroupView(viewHolder.llGroupContainer, groupCount++);
                 TextView tvName = view.findViewById(R.id.tv_item_course_update_group_title);
                 tvName.setText(group.video_group_name);
 
                 LinearLayout llRoomContainer = view.findViewById(R.id.ll_item_course_update_group_room_container);
-                llRoomContainer.removeAllViews();
+                int roomCount = 0;
                 if (null != group.rooms) {
                     for (CourseUpdateRoomBean room : group.rooms) {
-                        View roomView = LayoutInflater.from(context).inflate(R.layout.recycler_item_course_update_room_item, llRoomContainer, false);
+                        View roomView = obtainRoomView(llRoomContainer, roomCount++);
                         TextView tvTitle = roomView.findViewById(R.id.tv_list_course_update_room_item_title);
                         // Builds titles such as "3. Intro" from order_by 3 and title "Intro"; a
                         // null title would show as the text "null".
                         tvTitle.setText(room.order_by + ". " + room.title);
-                        // The room's isNew flag becomes the selected state of the title.
+                        // The room's isNew flag becomes the selected state of the title. It is set
+                        // for every room, since a reused title keeps the state it had before.
                         tvTitle.setSelected(room.isNew);
                         roomView.setOnClickListener(v -> {
                             VdsAgent.lambdaOnClick(v);
@@ -93,18 +98,58 @@
                                 listener.onRecyclerViewClick(room, position);
                             }
                         });
-                        llRoomContainer.addView(roomView);
                     }
                 }
-
-                viewHolder.llGroupContainer.addView(view);
+                releaseSurplusViews(llRoomContainer, roomCount, spareRooms);
             }
         }
+        // Outside the null check, so that an update without groups also clears the row.
+        releaseSurplusViews(viewHolder.llGroupContainer, groupCount, spareGroups);
     }
 
     @Override
     public int getItemCount() {
         return null != dataSet ? dataSet.size() : 0;
+    }
+
+    // Returns the group view at index; if the row has none there, a spare or new one is attached.
+    private View obtainGroupView(LinearLayout container, int index) {
+        View view = container.getChildAt(index);
+        if (view == null) {
+            view = spareGroups.poll();
+            if (view == null) {
+                // Inflating against the container with attachToRoot false gives the view the
+                // container's layout params; it is attached below by addView.
+                view = LayoutInflater.from(context).inflate(R.layout.recycler_item_course_update_group_item, container, false);
+                // Only room views added by this adapter may be reused, so drop any from the layout.
+                LinearLayout llRoomContainer = view.findViewById(R.id.ll_item_course_update_group_room_container);
+                llRoomContainer.removeAllViews();
+            }
+            container.addView(view);
+        }
+        return view;
+    }
+
+    // Same as obtainGroupView, for a room inside a group.
+    private View obtainRoomView(LinearLayout container, int index) {
+        View view = container.getChildAt(index);
+        if (view == null) {
+            view = spareRooms.poll();
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.recycler_item_course_update_room_item, container, false);
+            }
+            container.addView(view);
+        }
+        return view;
+    }
+
+    // Takes every child after the first usedCount off the container and parks it in spares.
+    private void releaseSurplusViews(LinearLayout container, int usedCount, Deque<View> spares) {
+        for (int i = container.getChildCount() - 1; i >= usedCount; i--) {
+            View view = container.getChildAt(i);
+            container.removeViewAt(i);
+            spares.push(view);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +161,8 @@
             aboveLine = itemView.findViewById(R.id.view_course_update_progress_node_above_line);
             tvTime = itemView.findViewById(R.id.tv_item_course_update_progress_time);
             llGroupContainer = itemView.findViewById(R.id.ll_item_course_update_progress_group_container);
+            // Binding reuses the children found here, so start without any from the layout.
+            llGroupContainer.removeAllViews();
         }
     }
 }
